In its latch role, MultiCallback releases a waiting thread on success, on failure, or on the callback that carries nothing, but it throws away what happened. The value and the exception are both dropped, so a released thread cannot tell a finished task from a failed one. A waiter should be able to learn how the task ended, get its value or the cause of its failure, and limit how long it waits. The first outcome must stand even if other callbacks follow. Code that waits on the stored latch directly must keep working as it does now.

In the latch role this class is handed to something asynchronous while a thread blocks until that work ends. Three callbacks matter: c takes nothing, e takes an Exception and f takes an Object. All three bodies are the same single statement, a countDown on the latch held in target. The parameters of e and f are never read.

The cause of the problem is therefore plain. A CountDownLatch carries one piece of information, that the count has reached zero, and the callbacks store nothing beside it. Once the waiter wakes, the value given to f and the exception given to e are out of its reach through this object. It has to go back to whatever it passed the callback to and ask there, or assume success.

Take two inputs. With f("ok") on a fresh instance, the count goes from 1 to 0 and the waiter returns. With e(new IOException("offline")), the count goes from 1 to 0 and the waiter returns. Nothing on the instance differs between the two cases. Under the new code the first makes awaitResult return "ok", and the second makes it throw an ExecutionException whose cause is that same IOException.

I keep the latch in target and put the outcome next to it in private fields. Replacing the latch with a future would look neater, but target is a public field and the rest of the program does read it directly: one caller casts multiCallback.target to v0_2, another casts its callback's target to TypefaceState. A thread that waits in this role probably casts it to CountDownLatch in the same manner, so the type held there has to stay what it is.

The three callbacks then go through one private method, settle, which records and counts down. Ordering is the important part. The outcome is stored before countDown runs, so a released thread cannot wake up and find nothing. Storing happens in a synchronized block and reading takes the same lock, so the fields need no volatile of their own.

The first outcome wins. If e(new IOException("offline")) arrives and f("late") follows, the present code simply counts down twice, and the second call has no effect because the count is already 0. In the new code the second call still reaches countDown, but the recorded outcome is no longer PENDING, so the failure stays and "late" is ignored. Letting the last call win would allow two waiters to read different answers from one instance.

Two callbacks racing on different threads are also covered. Suppose the loser of the race for the lock reaches countDown before the winner does. The loser has entered the lock after the winner left it, so the winner's outcome is already stored by the time any thread opens the latch. The waiter sees a complete record whichever countDown releases it.

The callback without arguments needs a decision. It brings neither a value nor an exception, so the most it can say is that the task is over. Returning null from awaitResult would make it look like f(null), which is a legitimate success with a null value. I record it as a separate outcome, ENDED, and have awaitResult throw CancellationException, the standard library's unchecked way of saying that no result can be retrieved. Whether every source of that call means cancellation is something I infer, so the outcome's name stays neutral.

For the same reason the state is an explicit enum and is not derived from which field is null. A success with null and a failure reported with a null exception both leave result and failure empty, yet they have to be told apart. With the enum, f(null) yields SUCCESS and a null return, while e(null) yields FAILURE and an ExecutionException with no cause.

There are two ways to wait, because callers want different things. awaitResult follows the shape of Future.get, with and without a time limit, and suits code that needs the value. awaitOutcome returns the enum and does not throw for a failed task, which suits code that only branches on how things went; getFailure then supplies the exception. On timeout, awaitResult throws TimeoutException and awaitOutcome returns PENDING. Neither touches the latch when time runs out, so a later wait can still succeed.

Using the class in the wrong role must go on failing as it does now. Today f on an instance whose target is some other type throws ClassCastException at the cast. In settle the cast is the first statement, before anything is recorded, so that exception still comes and no outcome is left behind. The waiting methods use the same cast and so fail the same way when the instance holds something else.

One odd state remains. Since target is public, outside code could count the latch down itself, and awaitResult would then wake with the outcome still PENDING. I don't want to return null there, since that would read as success, so it throws IllegalStateException with a message that says so. awaitOutcome simply reports PENDING in that case, which is accurate.

The cost for the other roles is small: three fields, one of which starts at a shared enum constant, and no extra allocation. In the latch role the instance now holds on to the value or exception for as long as the instance itself is reachable, which is what makes repeated reads possible. The class comment and the comment above c also need to say that the outcome is kept, because their present wording covers only the release of the waiter.

A test should pin down each callback on a fresh instance: the value from f, the cause from e, the CancellationException after c, and f(null) as a success. It should check that e followed by f keeps the failure, that a short timed wait with no callback times out and a later wait still gets the value, and that a thread blocked directly on the latch in target is released by all three. A last case should call f on an instance whose target is a plain string and expect ClassCastException with the outcome still PENDING.

@@ -12,12 +12,19 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Each method reads target as its own expected type, so a method works only on an instance built
  * for that use. In the latch role, success, failure and completion callbacks all release a waiting
- * thread. In other roles target is a stored handler, a string checked before a result is built, a
+ * thread, and the first of them is kept as the outcome: awaitResult hands over the value or throws,
+ * awaitOutcome only tells how the task ended. target stays the latch itself, so a thread may also
+ * wait on it directly. In other roles target is a stored handler, a string checked before a result
+ * is built, a
  * Context provider whose package name is returned, a stream source whose sections may be wrapped,
  * an encoder configuration used to serialize objects, or a layout whose children are measured and
  * detached. The window-insets callback uses no state: it adds insets to the padding, swapping left
@@ -38,6 +45,12 @@
     public int kind = 0;
     public Object target;
 
+    // Used in the latch role only, and guarded by this. The first callback to arrive fills them
+    // before the latch opens; later callbacks leave them alone.
+    private Outcome outcome = Outcome.PENDING;
+    private Object result;
+    private Exception failure;
+
 
     @Override
     public final void b(n5.n_2 handler) {
@@ -48,17 +61,19 @@
     }
 
     /**
-     * Each of c, e and f counts the latch down, so whichever outcome arrives first releases a
-     * waiter; the one-argument constructor creates the latch with a count of 1.
+     * Each of c, e and f records its outcome and counts the latch down, so whichever arrives first
+     * releases a waiter and is the one the waiter sees; the constructor taking an Object creates
+     * the latch with a count of 1. c brings neither a value nor an exception, so it is kept apart
+     * from a success whose value is null.
      */
     @Override
     public final void c() {
-        ((CountDownLatch)target).countDown();
+        this.settle(Outcome.ENDED, null, null);
     }
 
     @Override
     public final void e(Exception ex) {
-        ((CountDownLatch)target).countDown();
+        this.settle(Outcome.FAILURE, null, ex);
     }
 
     @Override
@@ -68,7 +83,24 @@
 
     @Override
     public final void f(Object o) {
-        ((CountDownLatch)target).countDown();
+        this.settle(Outcome.SUCCESS, o, null);
+    }
+
+    /**
+     * Keeps the first outcome and counts the latch down. The cast comes first, so an instance
+     * whose target is no latch fails before anything is recorded. The outcome is stored before
+     * countDown, so a released waiter always finds it.
+     */
+    private void settle(Outcome newOutcome, Object newResult, Exception newFailure) {
+        CountDownLatch latch = (CountDownLatch)target;
+        synchronized (this) {
+            if (this.outcome == Outcome.PENDING) {
+                this.outcome = newOutcome;
+                this.result = newResult;
+                this.failure = newFailure;
+            }
+        }
+        latch.countDown();
     }
 
     public final p5.r0 build() {
@@ -106,6 +138,69 @@
         return dataStream;
     }
 
+
+    /**
+     * Waits without a time limit for the latch to open and returns the value of a successful task,
+     * which may be null. A failed task throws ExecutionException with the reported exception as
+     * its cause; a task that ended with neither value nor exception throws CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch)target).await();
+        return this.reportResult();
+    }
+
+    /**
+     * Same as awaitResult without arguments, but gives up with TimeoutException once the time has
+     * run out. The latch is left as it is, so the wait can be repeated.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch)target).await(timeout, unit)) {
+            throw new TimeoutException("No outcome after " + timeout + " " + unit);
+        }
+        return this.reportResult();
+    }
+
+    /**
+     * Waits at most the given time and tells how the task ended, without throwing for a failed
+     * one. PENDING means that no callback has arrived yet.
+     */
+    public final Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        ((CountDownLatch)target).await(timeout, unit);
+        return this.getOutcome();
+    }
+
+    /**
+     * Tells how the task ended so far, without waiting.
+     */
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception of a failed task, or null for any other outcome.
+     */
+    public final synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    private synchronized Object reportResult() throws ExecutionException {
+        switch (this.outcome) {
+            case SUCCESS: {
+                return this.result;
+            }
+            case FAILURE: {
+                throw new ExecutionException(this.failure);
+            }
+            case ENDED: {
+                throw new CancellationException("Task ended without a result");
+            }
+            default: {
+                // target is public, so other code can open the latch without any callback.
+                throw new IllegalStateException("Latch released without an outcome");
+            }
+        }
+    }
 
     public final String serialize(Object o) {
         StringWriter stringWriter = new StringWriter();
@@ -209,6 +304,10 @@
         }
     }
 
+    /**
+     * Builds an instance for the latch role. It serves a single task: the outcome starts as
+     * PENDING, and once a callback has settled it, it never changes again.
+     */
     public MultiCallback(Object unused) {
         this.kind = 11;
         this.target = new CountDownLatch(1);
@@ -219,4 +318,18 @@
         // target holds the class object itself, not an instance.
         this.target = ComponentDiscoveryService.class;
     }
+
+    /**
+     * How the task watched in the latch role has ended.
+     */
+    public enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** f arrived first; its value, possibly null, is the result. */
+        SUCCESS,
+        /** e arrived first; its exception is the failure. */
+        FAILURE,
+        /** c arrived first, so there is neither a value nor an exception. */
+        ENDED
+    }
 }
